The relative time text for posts is wrong whenever the timestamp lies ahead of the device clock. Any start time in the future falls into the first branch and reads "刚刚更新", whether it is ten seconds ahead or three days ahead. This can happen with scheduled items or a phone clock that runs behind. Such times should read as "X分钟后", "X小时后", "X天后", "X个月后" or "X年后", using the same units and rounding as past times. Past times and differences under one minute should keep their current text. It should also be possible to give the reference time explicitly, so results can be checked without depending on the real clock.

Today getSubTime subtracts the given start time, in seconds, from the current time in seconds and walks a ladder of comparisons against ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR. Each rung after the first divides by the unit below it and appends a unit word with 前. The first rung checks timePassed < ONE_MINUTE, and a negative difference is always smaller than 60, so every future timestamp lands there. The existing comment even says so: a future start gives a negative difference and lands in the first branch.

That produces misleading text. An item stamped two hours ahead of the device reads "刚刚更新", exactly as if it had just been posted. So does one a year ahead. The list adapters feed server posttime values straight in, so a phone whose clock lags the server shows every fresh item as "just updated". That hides how far off the time really is, and it gives scheduled content no sensible label.

What I want is symmetry. The size of the difference picks the unit exactly as it does now, and the sign picks the suffix: 前 for the past, 后 for the future. A difference under one minute either way still reads "刚刚更新", because a few seconds of clock drift should not turn into "0分钟后" or a jittery label.

I compute timePassed as before, note whether it is negative, and take its absolute value as span. The suffix string is chosen once. The same ladder then runs on span, and each branch appends the unit word followed by the suffix. The unit words are unchanged: 分钟, 小时, 天, 个月, 年. For a past time the text is therefore identical character for character. "59分钟" plus "前" is the same string the method builds today. The 30-day month and 360-day year stay as they are, because the constants are shared and changing them would alter past results too.

I also considered a separate ladder for the negative case. That would duplicate five branches whose only difference is one character, and the two could drift apart the next time someone tunes a threshold. Keeping one ladder over the absolute value guarantees that past and future use the same cut-offs and the same rounding.

The second part of the need is an explicit reference time. The method reads System.currentTimeMillis inside itself, so any check of its output depends on when it runs. Checking a boundary like 3599 against 3600 seconds is fragile unless the "now" can be fixed. I therefore move the logic into a two-argument form that takes startTime and nowTime, both in seconds. The one-argument form becomes a thin call that passes System.currentTimeMillis() / 1000 as nowTime.

This keeps every existing call intact. The list adapters call getSubTime with a single posttime value, and that signature stays, with the same seconds convention and the same division by 1000 for the current time. For any posttime not ahead of the clock they get exactly what they get now. The only visible change for them is that a future posttime of at least a minute now reads with 后 instead of "刚刚更新", which is what the task asks for.

Take nowTime = 1000000 as an example. With startTime = 996401 the difference is 3599. The present lines give 3599 / 60 = 59 and "59分钟前", and the new lines give the same. With startTime = 1007200 the present lines compute -7200, which is below 60, and return "刚刚更新". The new lines see a negative difference, take span = 7200, skip the minute rung because 7200 is not below 3600, and stop at the hour rung because 7200 is below 86400. They return 7200 / 3600 = 2 as "2小时后".

The minute boundary matters too. startTime = nowTime + 59 gives span 59, still "刚刚更新", while startTime = nowTime + 60 gives span 60 and "1分钟后". The past side keeps its boundary: nowTime - 59 stays "刚刚更新" and nowTime - 60 gives "1分钟前".

The larger rungs behave the same way. nowTime + 2592000 is exactly one 30-day month ahead. It is not below ONE_MONTH but is below ONE_YEAR, so it reads "1个月后". nowTime + 31104000 reaches the last branch and reads "1年后". In the past direction these same inputs already give "1个月前" and "1年前" today, and still will.

Overflow is not a practical concern. Timestamps are seconds since the epoch, so the subtraction stays far from the long limits for any real input, and I add no special handling. The difference is never fed back into a Date, so nothing else depends on its range.

Some comments become false and need updating. The class header says getSubTime compares elapsed seconds with the interval constants. It should now say that it compares the size of the difference and marks future times with 后. The constants comment should note that the same lengths serve both directions. The comment in getSubTime about a future start landing in the first branch must go, because that is no longer true. The rounding comment shifts slightly: it now speaks of 59分钟 and 1小时 without a fixed suffix. The Chinese javadoc gains a line saying that earlier times end in 前 and later ones in 后.

A test should pin down the two-argument form with a fixed nowTime. It should cover "刚刚更新" at differences of 0, +59 and -59, "1分钟前" and "1分钟后" at ±60, "59分钟前" at 3599 in the past, "2小时后" at 7200 in the future, and "1个月后" and "1年后" at the month and year constants. It should also assert that the one-argument form, given a startTime a few minutes in the past, still produces a 分钟前 text, so the delegation keeps the seconds convention.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device clock and turn dates into text, or text into dates, in
  * "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm" forms. Each formatter is built per call with the
- * default time zone and locale, so the methods share no state. getSubTime compares elapsed seconds
- * with the interval constants, and getN_day_of_day fills its array through get_day_of_day.
+ * default time zone and locale, so the methods share no state. getSubTime compares the size of the
+ * difference in seconds with the interval constants and marks times after the reference with 后
+ * instead of 前, and getN_day_of_day fills its array through get_day_of_day.
  */
 package com.smart.tools;
 
@@ -19,7 +20,8 @@
 public class DateUtil {
 	/**
 	 * Interval lengths in seconds for getSubTime; a month is 30 days (30 × 86400 = 2592000) and a
-	 * year is 12 such months, 360 days (31104000).
+	 * year is 12 such months, 360 days (31104000). The same lengths serve past and future
+	 * differences.
 	 */
 	public static final long ONE_MINUTE = 60;
 	public static final long ONE_HOUR = 3600;
@@ -261,31 +263,43 @@
 
 	/**
 	 * 根据时间戳计算时间差，返回的时间差为文本(单位有分钟、小时、天、月、年)
+	 * 早于当前时间的以"前"结尾，晚于当前时间的以"后"结尾
 	 */
 	public static String getSubTime(long startTime) {
-		// startTime is in seconds, as the current milliseconds are divided by 1000; a future start
-		// gives a negative difference and lands in the first branch.
-		long timePassed = System.currentTimeMillis() / 1000 - startTime;
+		// startTime is in seconds, as the current milliseconds are divided by 1000.
+		return getSubTime(startTime, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 根据两个时间戳(秒)计算时间差文本，nowTime 为参照时间
+	 */
+	public static String getSubTime(long startTime, long nowTime) {
+		// A start later than nowTime is described with 后 instead of 前; within one minute either
+		// way the text stays 刚刚更新.
+		long timePassed = nowTime - startTime;
+		boolean isFuture = timePassed < 0;
+		long span = isFuture ? -timePassed : timePassed;
+		String suffix = isFuture ? "后" : "前";
 		String updateAtValue = null;
 		long timeIntoFormat = 0;
-		if (timePassed < ONE_MINUTE) { // 小于一分钟
+		if (span < ONE_MINUTE) { // 一分钟以内
 			updateAtValue = "刚刚更新";
-		} else if (timePassed < ONE_HOUR) { // 小于一小时
-			// Integer division rounds down: 3599 seconds gives 59分钟前 and 3600 gives 1小时前.
-			timeIntoFormat = timePassed / ONE_MINUTE;
-			updateAtValue = timeIntoFormat + "分钟前";
-		} else if (timePassed < ONE_DAY) { // 小于一天
-			timeIntoFormat = timePassed / ONE_HOUR;
-			updateAtValue = timeIntoFormat + "小时前";
-		} else if (timePassed < ONE_MONTH) { // 小于一月
-			timeIntoFormat = timePassed / ONE_DAY;
-			updateAtValue = timeIntoFormat + "天前";
-		} else if (timePassed < ONE_YEAR) { // 小于一年
-			timeIntoFormat = timePassed / ONE_MONTH;
-			updateAtValue = timeIntoFormat + "个月前";
+		} else if (span < ONE_HOUR) { // 小于一小时
+			// Integer division rounds down: 3599 seconds gives 59分钟 and 3600 gives 1小时.
+			timeIntoFormat = span / ONE_MINUTE;
+			updateAtValue = timeIntoFormat + "分钟" + suffix;
+		} else if (span < ONE_DAY) { // 小于一天
+			timeIntoFormat = span / ONE_HOUR;
+			updateAtValue = timeIntoFormat + "小时" + suffix;
+		} else if (span < ONE_MONTH) { // 小于一月
+			timeIntoFormat = span / ONE_DAY;
+			updateAtValue = timeIntoFormat + "天" + suffix;
+		} else if (span < ONE_YEAR) { // 小于一年
+			timeIntoFormat = span / ONE_MONTH;
+			updateAtValue = timeIntoFormat + "个月" + suffix;
 		} else {
-			timeIntoFormat = timePassed / ONE_YEAR;
-			updateAtValue = timeIntoFormat + "年前";
+			timeIntoFormat = span / ONE_YEAR;
+			updateAtValue = timeIntoFormat + "年" + suffix;
 		}
 		return updateAtValue;
 	}
